The heart-rate ring only ever paints the coloured progress arc and the zone icon. The view reads a ring colour and two background drawables from its layout attributes and has setters for them, but none of them is ever drawn, so the unfilled part of the ring is empty and a layout that sets a background gets nothing. The ring should show its full track in the configured ring colour behind the arc, along with any configured backgrounds. Changing those properties at runtime should redraw the view. Layouts that set none of them should look as they do today.

In onDraw the view configures three paints. `mPaint` is a stroke paint in the zone colour, and the progress arc is drawn with it through `canvas.drawArc(..., 270, circleArc, false, mPaint)`. The zone icon is drawn with the same paint. Another paint, `paint`, is fully prepared: colour `circleColor`, stroke style, round cap, width `circleWidth` and anti-aliasing. Nothing is ever drawn with it. The fields `circlebackground` and `roundbackground` are filled in `setCustomAttributes` from styleable indices 0 and 10, and each has a getter and a setter. No line of onDraw touches them either. The result is that only the swept part of the ring is visible. At zero progress the view shows nothing but the icon at the top.

The cause is clear from the code. The class was clearly meant to draw a track and backgrounds, but the drawing steps were never written. The wanted outcome follows from that. The full circle should be stroked in `circleColor` underneath the progress arc. `circlebackground` should fill the view. `roundbackground` should fill the disc inside the stroke. The setters for these properties should then actually cause a repaint.

One compatibility problem shapes the design. `circleColor` defaults to 0xffff0000 when the attribute is absent. If the track were drawn unconditionally, every instance whose layout never mentions the ring colour would suddenly show a bright red ring. That is not acceptable for layouts that never asked for a track. I therefore add a `trackVisible` flag and initialise it from `array.hasValue(1)`, which is the same index the colour is read from. The track appears only when the layout states a ring colour, so a layout without that attribute renders exactly as today. The backgrounds need no flag. `TypedArray.getDrawable` returns null for an absent attribute, so I draw each drawable only when it is non-null. With null attrs, as in the single-argument constructor, `hasValue` is false and both drawables are null, so nothing new is drawn.

Another option would be to expose only a boolean attribute for the track. That would need a new styleable entry, which lives outside this class. Keying on the presence of the colour needs no resource change, and it matches intent: anyone who bothered to set a ring colour wants to see the ring. For runtime control I add `isTrackVisible` and `setTrackVisible`. Calling `setCircleColor` also turns the track on, because setting a colour explicitly has the same meaning as declaring it in the layout.

For geometry, the arc already uses a box built inline from `radius - xcircle` to `radius + xcircle` on both axes. I lift that into a local `ringRect` and use it for the arc, the track and the inner background, so all three always agree. With width 400, margin 10 and stroke 20, `xcircle` is 200 - 10 - 10 = 180 and `ringRect` is (20, 20, 380, 380). I draw the track with `canvas.drawOval(ringRect, paint)`. The stroke centre lies 180 from the centre and its outer edge lies 190 from it, which is exactly the margin inside the view edge, the same band the progress arc occupies.

The inner background has to stop where the stroke starts. I shrink `ringRect` by half the stroke width on each side and round to the integer bounds that `Drawable.setBounds` takes. In the example that gives (30, 30, 370, 370). If the view is so small or the stroke so wide that the shrunk box collapses, with right at or before left, I skip the drawable rather than hand it inverted bounds. `circlebackground` simply gets (0, 0, getWidth(), getHeight()).

Draw order matters. The backgrounds go first, then the track, then the progress arc, and last the rotated icon. The arc, drawn in the zone colour on top of the track, then reads as the filled portion of the ring. Take progress 25 with the default maximum of 100. Today `circleArc` is 90, a quarter arc from the top to the right-hand side is drawn, and the other three quarters are empty. After the change the same 90-degree arc sits over a complete circle in `circleColor`, provided the layout sets that colour. At progress 0 the arc has zero sweep and the track and icon still show, where today only the icon appears.

I keep the drawing in two small private helpers, `drawBackgrounds` and `drawTrack`, placed after onDraw. onDraw is already long and mixes zone selection, paint setup, point maths and icon placement. Having the new layers as named steps makes the order explicit without touching the existing icon code. The icon's rotation, `MAGIC_NUM` scaling and `dstF1` rectangle stay exactly as they are, and the arc keeps its start angle of 270 and its `mPaint` paint.

The file header currently says the setters other than setProgress do not request a redraw. Once the backgrounds and track are drawn, a setter that changes them without repainting would leave stale pixels, so `setCircleColor`, `setCircleBackgorund`, `setRoundBackgorund` and `setTrackVisible` now call `postInvalidate()`. I use `postInvalidate` rather than `invalidate` for the same reason setProgress does: the class treats these accessors as callable from a non-UI thread, and `postInvalidate` is safe there. `setLeven`, `setMax`, `setRoundProgressColor`, `setCircleWidth` and `setCircleMargin` keep their current behaviour, and the header and the comment in `setCircleBackgorund` are reworded to match. The misspelled setter names stay as they are, since other code may depend on them.

Callers are unaffected in what they call. The run fragment and presenter only use `setProgress` and `setLeven`, and both keep their signatures, clamping, exceptions and redraw behaviour. Whether the run screen's layout sets the ring colour or the backgrounds still has to be checked. If it does, that screen will start showing them, which is the purpose of this work. If it does not, it looks unchanged.

A few edge cases remain. If the track is visible and `circleColor` is fully transparent, the track is drawn invisibly, which is harmless. `setTrackVisible(false)` after `setCircleColor` hides the track again, because the flag and the colour are independent after that call. The drawables are drawn with whatever alpha and state they carry, and their bounds are reset on every draw, so resizing the view is handled without extra bookkeeping.

A test should pin down several points. An instance created without attributes reports `isTrackVisible()` as false and draws no track. After `setCircleColor` it reports true. `setTrackVisible(false)` turns it back off. With width 400, margin 10 and stroke 20, an assigned `roundbackground` ends up with bounds (30, 30, 370, 370) after a draw, and `circlebackground` with (0, 0, 400, 400). A recording canvas should show the background, track, arc and icon draw calls in that order.

@@ -2,8 +2,12 @@
  * Draws a circular progress ring for a heart-rate zone. The arc sweeps clockwise from the top in
  * proportion to progress over maxProgress, and a zone icon is rotated so that it sits at the arc's
  * end. The zone set through setLeven picks both the icon and the arc colour on every draw.
+ * Behind the arc the view draws, when configured, a background drawable over the whole view, a
+ * second drawable inside the ring and a full track circle in the ring colour. The track is shown
+ * when the layout sets the ring colour, when setCircleColor is called, or through setTrackVisible.
  * Progress and maximum go through synchronized accessors, and setProgress clamps its value and
- * requests a redraw. The other setters do not request a redraw themselves.
+ * requests a redraw. The track and background setters request a redraw as well; setLeven, setMax,
+ * setRoundProgressColor, setCircleWidth and setCircleMargin do not.
  */
 package com.qualemex.sport.view;
 
@@ -44,6 +48,11 @@
      */
     private float circleArc;
     private int circleColor;
+    /**
+     * Whether the full track circle is stroked in circleColor behind the progress arc. Starts true
+     * only when the layout sets the ring colour, so layouts without it keep their look.
+     */
+    private boolean trackVisible;
     private int roundProgressColor;
     private int circleProgressColor;
     private Context mContext;
@@ -113,6 +122,9 @@
         mid2Color =array.getColor(7, 0xff00ff00);
         mid3Color =array.getColor(8, 0xff00ff00);
         endColor=array.getColor(6,0xff00ff00);
+        // The track is only drawn when the ring colour was actually given, so the red default
+        // never appears on its own.
+        trackVisible = array.hasValue(1);
         // Returns the TypedArray to the framework, so it must follow the last read.
         array.recycle();
     }
@@ -181,8 +193,16 @@
         // right and pointRadius lower.
         curPoint_x = (float) (pointCenterX + Math.sin(circleArc * Math.PI / 180) * pointRadius);
         curPoint_y = (float) (pointTop + pointRadius * (1 - Math.cos(circleArc * Math.PI / 180)));
+        // The stroke-centre box of the ring, shared by the track, the progress arc and the inner
+        // background so that all three line up.
+        RectF ringRect = new RectF(radius - xcircle, radius - xcircle, radius + xcircle, radius + xcircle);
+        // Background layers and the track go first, so the arc and the icon stay on top.
+        drawBackgrounds(canvas, ringRect);
+        if (trackVisible) {
+            drawTrack(canvas, ringRect);
+        }
         //画进度条跑的圆 然后画最后的图片。
-        canvas.drawArc(new RectF(radius - xcircle, radius - xcircle, radius + xcircle, radius + xcircle), 270, circleArc, false, mPaint);
+        canvas.drawArc(ringRect, 270, circleArc, false, mPaint);
 
         // Turns on anti-aliasing and bitmap filtering, so the scaled and rotated icon is smoothed.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -218,6 +238,45 @@
         canvas.restore();
 
     }
+
+    /**
+     * Draws circlebackground over the whole view and roundbackground inside the ring's stroke.
+     * Either drawable is null when the layout does not set it, and is then skipped.
+     *
+     * @param canvas   画布
+     * @param ringRect 圆环描边中心所在的矩形
+     */
+    private void drawBackgrounds(Canvas canvas, RectF ringRect) {
+        if (circlebackground != null) {
+            circlebackground.setBounds(0, 0, getWidth(), getHeight());
+            circlebackground.draw(canvas);
+        }
+        if (roundbackground != null) {
+            // Shrinks the stroke-centre box by half the stroke width, so the drawable ends where
+            // the inner edge of the stroke begins.
+            float inset = circleWidth / 2.0f;
+            int left = Math.round(ringRect.left + inset);
+            int top = Math.round(ringRect.top + inset);
+            int right = Math.round(ringRect.right - inset);
+            int bottom = Math.round(ringRect.bottom - inset);
+            // A view too small for its stroke leaves no inner disc to fill.
+            if (right > left && bottom > top) {
+                roundbackground.setBounds(left, top, right, bottom);
+                roundbackground.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Strokes the complete ring in circleColor with paint, which onDraw has already set up as a
+     * stroke of circleWidth, so the unfilled part of the ring stays visible.
+     *
+     * @param canvas   画布
+     * @param ringRect 圆环描边中心所在的矩形
+     */
+    private void drawTrack(Canvas canvas, RectF ringRect) {
+        canvas.drawOval(ringRect, paint);
+    }
     /**
      * 获取最大进度.需要同步
      *
@@ -273,7 +332,10 @@
     }
 
     public void setCircleColor(int circleColor) {
+        // An explicit ring colour also shows the track, as setting it in the layout does.
         this.circleColor = circleColor;
+        this.trackVisible = true;
+        postInvalidate();
     }
 
     public int getRoundProgressColor() {
@@ -305,9 +367,10 @@
     }
 
     public void setCircleBackgorund(int Color) {
-        // Loads the drawable with the given resource id and stores it, without requesting a
-        // redraw.
+        // Loads the drawable with the given resource id, stores it and requests a redraw so it
+        // shows behind the ring.
         this.circlebackground =mContext.getResources().getDrawable(Color);
+        postInvalidate();
     }
 
     public Drawable getRoundBackground() {
@@ -315,6 +378,26 @@
     }
     public void setRoundBackgorund(int Color) {
         this.roundbackground=mContext.getResources().getDrawable(Color);
+        postInvalidate();
+    }
+
+    /**
+     * 是否绘制完整的圆环轨道
+     *
+     * @return
+     */
+    public boolean isTrackVisible() {
+        return trackVisible;
+    }
+
+    /**
+     * 设置是否绘制圆环轨道，可在非UI线程调用
+     *
+     * @param trackVisible
+     */
+    public void setTrackVisible(boolean trackVisible) {
+        this.trackVisible = trackVisible;
+        postInvalidate();
     }
 
 }
